The three centred confirmation dialogs (the two-button confirmation, the refund notice and the hint dialog) each set themselves up the same way, and three of their buttons spell out the same close-then-notify click handling. The two-button confirmation also swaps its cancel handler after the fact and has to restate that logic a second time. The copies can drift, for example one forgetting the null check or the order of dismissing and notifying. The shared behaviour should live in one place, and every dialog should look and act exactly as it does today.

Three builders set up their content identically. The four-argument `showDialog` and `showRefundDialog` create a `Dialog`, inflate a view binding from the dialog's layout inflater, call `setContentView` with the binding root and then `setCenterDialogAttribute`. `createHintDialog` does the same, except that the `Dialog` comes from the caller. These two lines always travel together, because a centred dialog in this class is simply content plus the centring attributes.

The click handlers repeat more heavily. The affirm button in `showDialog`, the replaced cancel button in the six-argument `showDialog` and the single button in `showRefundDialog` each carry the same five-line lambda: dismiss the dialog, then call the caller's listener if it is not null. The order matters, and a comment in `showDialog` explains why. The listener runs on a closing dialog so that it may open another dialog or finish the activity.

The six-argument overload shows the cost most plainly. It cannot add to the cancel behaviour set by the four-argument version, so it replaces the listener and writes dismiss-and-notify out again, and its comment apologises for that. If someone changes the order or the null handling in one copy, the others quietly behave differently.

I want two small private helpers. The first returns a `View.OnClickListener` that dismisses the given dialog and then hands the click to an optional listener. The explanatory comment about the ordering moves onto it, since that is where the ordering now lives. The second puts a content view into a dialog and applies `setCenterDialogAttribute`. The three builders then read as "build content, centre it, wire buttons", and the plain cancel button in the four-argument version can use the first helper with a null listener. That cancel button behaves as before: passing null means only `dismiss` runs.

I considered a larger step, a generic helper that takes an inflate function and returns the binding together with a fresh dialog. That would need view-binding types and a functional interface in the signature, and it would not fit `createHintDialog`, where the caller owns the dialog. The content helper takes a plain `View`, so it works for all three without new imports. I also considered folding the shared gravity and background code of `setCenterDialogAttribute` and `setFullDialogAttribute` into this change. That is a separate concern about window attributes, both methods are public and another screen calls `setFullDialogAttribute` directly, and the overlap is only two lines, so I leave them alone.

`createHintDialog` deliberately does not dismiss on click. Its comment says the listeners must do it and that a null listener leaves its button inert. It therefore gets only the content helper. Its buttons keep receiving the caller's listeners unchanged, and that comment stays true.

Only private helpers are new. No public signature changes, so the confirmation calls in the order screens, the cart adapter's delete confirmation, the refund screen and the Kotlin intent utilities all compile and behave as now. Return values are also unchanged: the same `Dialog` instance comes back from both `showDialog` overloads, and `createHintDialog` still returns the dialog it was given.

Two examples. First, `showDialog(context, "删除", listener)` with the user tapping 确定. Today the inline lambda dismisses the dialog and then calls `listener.onClick` with the tapped view. Afterwards the listener built by the helper does the same two steps in the same order, with the same view. Second, the six-argument overload with `cancelListener` null and the user tapping the cancel button. Today the replacement lambda dismisses and skips the null listener. Afterwards the helper receives null, dismisses and skips it in the same way. In both examples the dialog ends up not showing, and the listener is called once or not at all.

A test should pin down the ordering and the null case rather than the structure. For each of the three dismissing buttons, a listener can record `dialog.isShowing()` at the moment it runs. That value should be false, and the recorded view should be the button that was clicked. A null listener should leave the dialog dismissed without throwing. For `createHintDialog`, clicking either button should leave the dialog showing, which confirms the helper did not leak into it. The centring can be checked by reading the window attributes' width, which should be 80% of the display width, truncated to an int, for each of the three dialogs.

The comment in the six-argument overload has to change. It says dismiss "is repeated here", which is no longer literally so. The replacement still explains why the new cancel listener must close the dialog itself. Elsewhere, `setCenterDialogAttribute`'s description of its users remains accurate, because all three builders still reach it, now through the helper.

@@ -176,20 +176,12 @@
         // it later.
         Dialog dialog = new Dialog(context);
         ItemAffirmDialogBinding binding = ItemAffirmDialogBinding.inflate(dialog.getLayoutInflater());
-        dialog.setContentView(binding.getRoot());
-        setCenterDialogAttribute(context, dialog);
+        setCenterContent(context, dialog, binding.getRoot());
         binding.tvItemDialogName.setText(title);
         binding.tvItemDialogCancel.setText(cancel);
         binding.tvItemDialogAffirm.setText(affirm);
-        binding.tvItemDialogCancel.setOnClickListener(v -> dialog.dismiss());
-        // The dialog is dismissed first, so the listener runs on a closing dialog and may open
-        // another dialog or finish the activity.
-        binding.tvItemDialogAffirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (affirmListener != null) {
-                affirmListener.onClick(v);
-            }
-        });
+        binding.tvItemDialogCancel.setOnClickListener(dismissThen(dialog, null));
+        binding.tvItemDialogAffirm.setOnClickListener(dismissThen(dialog, affirmListener));
         dialog.show();
         return dialog;
     }
@@ -201,13 +193,8 @@
         // cancel button does.
         Dialog dialog = showDialog(context, title, cancel, affirm, affirmListener);
         // setOnClickListener replaces the plain dismiss listener set earlier instead of adding to
-        // it, which is why dismiss is repeated here.
-        dialog.findViewById(R.id.tv_item_dialog_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        });
+        // it, which is why the new listener dismisses the dialog as well.
+        dialog.findViewById(R.id.tv_item_dialog_cancel).setOnClickListener(dismissThen(dialog, cancelListener));
         return dialog;
     }
 
@@ -279,6 +266,28 @@
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * A click listener that closes the dialog and then hands the click to listener, if any.
+     */
+    private static View.OnClickListener dismissThen(Dialog dialog, View.OnClickListener listener) {
+        // The dialog is dismissed first, so the listener runs on a closing dialog and may open
+        // another dialog or finish the activity.
+        return v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Puts content into the dialog and centres it with setCenterDialogAttribute.
+     */
+    private static void setCenterContent(Context context, Dialog dialog, View content) {
+        dialog.setContentView(content);
+        setCenterDialogAttribute(context, dialog);
     }
 
     /**
@@ -343,14 +352,8 @@
         // A single-button dialog. Nothing is returned, so the caller has no handle on it.
         Dialog dialog = new Dialog(context);
         ItemRefundDialogBinding binding = ItemRefundDialogBinding.inflate(dialog.getLayoutInflater());
-        dialog.setContentView(binding.getRoot());
-        setCenterDialogAttribute(context, dialog);
-        binding.refundKefu.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (affirmListener != null) {
-                affirmListener.onClick(v);
-            }
-        });
+        setCenterContent(context, dialog, binding.getRoot());
+        binding.refundKefu.setOnClickListener(dismissThen(dialog, affirmListener));
         dialog.show();
     }
 
@@ -364,8 +367,7 @@
                                           int positiveColor) {
         // The caller owns the Dialog. Calling this again on the same one replaces its content.
         DialogNormalBinding binding = DialogNormalBinding.inflate(dialog.getLayoutInflater());
-        dialog.setContentView(binding.getRoot());
-        setCenterDialogAttribute(context, dialog);
+        setCenterContent(context, dialog, binding.getRoot());
         binding.tvDialogTitle.setText(title);
         binding.tvDialogHint.setText(hint);
         binding.tvDialogNegativeButton.setText(negative);
